The editor hints speak touch language even to someone working with a mouse. With the pointer input style, the SETUP tips say "Shift-click to add players" right next to "Tap a player to set a tag", and the ROUTES and ANNOTATE tips say "tap" throughout. A desktop user should read about clicking wherever a touch user reads about tapping, in all three of those modes. Tips for the touch style must keep their exact wording, and so must the pointer style's Shift-click tip. The number and order of tips must not change for either style.

The hint text takes two things from its surroundings: the name of the place where the tools live, and the input style. The place name is handled thoroughly, because `where` is computed once and interpolated into every tip that mentions tools. The input style is handled in one spot only, a `when` inside the SETUP list that chooses between the long-press tip and the Shift-click tip. The comment beside it says so directly: only that tip varies with `inputStyle`.

The other gesture tips are fixed strings written for a finger. ROUTES opens with "Tap a player to draw their route — tap another to switch over to them." and continues with "Tap or drag on open field". SETUP has "Tap a player to set a tag", and ANNOTATE has "then tap the field to place it" followed by "Tap what you placed". None of them looks at `inputStyle`, so a pointer user gets all of them unchanged. SETUP is the most awkward case, since "Tap a player" and "Shift-click to add players" sit next to each other in the same list.

For `EditorInputStyle.POINTER` in ROUTES, the first tip today is "Tap a player to draw their route — tap another to switch over to them." Afterwards it reads "Click a player to draw their route — click another to switch over to them." For `EditorInputStyle.TOUCH` the same tip interpolates "Tap" and "tap", so the result is character for character what it is now.

In ANNOTATE with `POINTER` and `BOTTOM_TRAY`, the first tip today is "Pick Shape, Ball, Text or Arrow in the bottom tray, then tap the field to place it." It becomes "Pick Shape, Ball, Text or Arrow in the bottom tray, then click the field to place it." The place name and the verb are independent of each other in that sentence, and they have to stay that way. I don't want to infer the verb from the tool surface, because a side rail says nothing certain about whether the user has a mouse or a touch screen. `inputStyle` already answers exactly that question.

The direct way would be to repeat the existing `when` around each affected tip. That means five more branches, each holding two nearly identical sentences, and a later rewording of one sentence could easily miss its twin. Replacing "Tap" with "Click" over the finished list would be shorter, but it would touch any text that happens to contain the word, and it would hide from a reader of the tips that they vary at all. I prefer to follow the pattern the file already has for `where`: a private extension on the enum, read once at the top of the function and interpolated where needed.

One string is not quite enough, because the verb appears both at the start of a sentence and in the middle of one. I could keep only the lowercase form and capitalise it in code, but two literal forms are easier to read and need no case conversion. So the extension returns a small private class, `GestureWords`, with `tapStart` for the opening position and `tap` for the inner one.

The multi-selection tip belongs in the same class. Its two versions describe different gestures, a long press and a Shift-click, so it cannot be assembled from a verb and has to stay a whole sentence per style. Moving it there means `inputStyle` is interpreted in a single place and the SETUP list no longer branches. Both sentences move as they stand. Like the `where` getter, the new `when` gets no `else`, so an additional input style fails to compile until someone supplies its words.

"Drag" needs no pointer variant, since people drag with a mouse as well as with a finger. That covers the SETUP tip about moving a player, the "or drag" in ROUTES and the "drag it to reposition" in ANNOTATE. The list sizes do not move either: each tip is replaced by one tip in the same position, so SETUP still has four for either style.

Several comments have to follow. The note that only one SETUP tip varies with `inputStyle` becomes false, and the KDoc sentence saying the selection tip follows `inputStyle` becomes too narrow. The file header should mention the second mapping and stop calling the tip strings fixed. The remark about which mode ignores `where` can also say that PREVIEW uses none of the gesture words.

The function's parameters stay as they are, so callers keep compiling, and only those passing `POINTER` see different text. Any test or screenshot that pins the pointer strings would need its expectation updated, which still has to be checked. A test should assert the full ROUTES, SETUP and ANNOTATE lists for `TOUCH` against today's strings. For `POINTER` it should check that no tip in those modes contains "tap" in any case, that the Shift-click tip is intact, and that each list has the same size as its touch counterpart.

@@ -1,8 +1,8 @@
 /*
  * Turns the editor's current mode, tool surface, input style and lock flag into an EditorHint made
- * of a title and fixed tip strings. A private extension maps the surface to a place name,
- * editorHintFor builds the mode's hint with that name, and a final step may put the shared unlock
- * tip in front.
+ * of a title and tip strings. Private extensions map the surface to a place name and the input
+ * style to its gesture words, editorHintFor builds the mode's hint with both, and a final step may
+ * put the shared unlock tip in front.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -21,10 +21,38 @@
     }
 
 /**
+ * The wording that depends on the input style. [tapStart] opens a sentence and [tap] is the same
+ * verb inside one; [multiSelectTip] is a whole tip because the gestures themselves differ.
+ */
+private class GestureWords(
+    val tapStart: String,
+    val tap: String,
+    val multiSelectTip: String,
+)
+
+/**
+ * No else branch here either, so a new input style has to bring its own words.
+ */
+private val EditorInputStyle.gestureWords: GestureWords
+    get() = when (this) {
+        EditorInputStyle.TOUCH -> GestureWords(
+            tapStart = "Tap",
+            tap = "tap",
+            multiSelectTip = "Long-press to start a multi-selection, then tap the other players.",
+        )
+        EditorInputStyle.POINTER -> GestureWords(
+            tapStart = "Click",
+            tap = "click",
+            multiSelectTip = "Shift-click to add players to the selection and move them together.",
+        )
+    }
+
+/**
  * The hint shown for [mode].
  *
- * Tips that mention tools name the place they live on [toolSurface], and the
- * selection tip follows [inputStyle]. When [fieldLocked] is set, every mode but
+ * Tips that mention tools name the place they live on [toolSurface], and tips
+ * that mention a gesture word it for [inputStyle], so a pointer user reads
+ * "click" where a touch user reads "tap". When [fieldLocked] is set, every mode but
  * preview gets the unlock tip in front.
  */
 internal fun editorHintFor(
@@ -36,14 +64,16 @@
     // Computed once and put into the tool tips; with BOTTOM_TRAY the ROUTES tip ends in "in the
     // bottom tray pick which path you are drawing."
     val where = toolSurface.where
-    // Each title is the mode's name in capitals; PREVIEW is the only mode whose tips do not use
-    // where.
+    // Read once like where, and used by every tip that tells the user to tap or click.
+    val words = inputStyle.gestureWords
+    // Each title is the mode's name in capitals; PREVIEW is the only mode whose tips use neither
+    // where nor words.
     val hint = when (mode) {
         PlayEditorMode.ROUTES -> EditorHint(
             title = "ROUTES",
             tips = listOf(
-                "Tap a player to draw their route — tap another to switch over to them.",
-                "Tap or drag on open field to add the next point of the path.",
+                "${words.tapStart} a player to draw their route — ${words.tap} another to switch over to them.",
+                "${words.tapStart} or drag on open field to add the next point of the path.",
                 "Route, Alt route and Motion in $where pick which path you are drawing.",
                 "Templates drops a saved route or combo onto the selected player.",
             ),
@@ -52,21 +82,17 @@
             title = "SETUP",
             tips = listOf(
                 "Drag a player to move them; the grid beside the field snaps them into line.",
-                "Tap a player to set a tag, recolour the token or its route, or change its shape.",
-                when (inputStyle) {
-                    // Only this tip varies with inputStyle, so SETUP has four tips for either
-                    // style.
-                    EditorInputStyle.TOUCH -> "Long-press to start a multi-selection, then tap the other players."
-                    EditorInputStyle.POINTER -> "Shift-click to add players to the selection and move them together."
-                },
+                "${words.tapStart} a player to set a tag, recolour the token or its route, or change its shape.",
+                // One tip whatever the style, so SETUP always has four.
+                words.multiSelectTip,
                 "Formation, Mirror and Opponents in $where build the look in one move.",
             ),
         )
         PlayEditorMode.ANNOTATE -> EditorHint(
             title = "ANNOTATE",
             tips = listOf(
-                "Pick Shape, Ball, Text or Arrow in $where, then tap the field to place it.",
-                "Tap what you placed to recolour, duplicate or delete it; drag it to reposition.",
+                "Pick Shape, Ball, Text or Arrow in $where, then ${words.tap} the field to place it.",
+                "${words.tapStart} what you placed to recolour, duplicate or delete it; drag it to reposition.",
                 "Annotations sit on top of the play — they never change a route.",
             ),
         )
